The lobby tests cover the main paths but skip several edge inputs where a regression would go unnoticed. Nothing checks that a later server start with the current structure version already stored leaves the lobby alone. Nothing checks that a completion flag stored as false still counts as incomplete, or that a rescued player is not rescued over and over. No test sends /lobbyflight an unknown argument, shows that lifting restrictions never grants flight to someone who never had it, or shows that the firework and power blocks end once the player leaves the lobby. Each of these cases needs a test.

Each test method builds a fresh TestServer and drives it through logins, commands and ticks. That suits edge cases well, because each extra case can reuse the state a test has already built. What is missing is the cases at the borders of each rule. Most tests prove that a rule fires. Few prove when it must not fire, or that it stops firing when its condition ends.

The first test places the lobby, restarts without rebuilding it, then stores version 4 and calls LobbyStructureHandler.onServerStarted directly. That clears the stray block at (-4, 75, -4), removes the aether entity and places the Lodestone again. The last assertion there is that version 5 is stored. The version gate runs in two directions, though. An outdated version must trigger a rebuild, and a current version must not. The restart only covers the second direction in a weak way, because the chunks are simply empty. I want to call onServerStarted a second time while version 5 is stored, with fresh content in the lobby. That content is a cobblestone block at (3, 75, 3), which sits inside the -4..4 platform span that the rebuild cleared a moment earlier, and a new swet entity at (2, 74, 2). Under the present lines nothing calls the handler again after the rebuild, so the only guard against rebuilding on a current version is the Lodestone position staying air in empty chunks. With the new case the block must still be cobblestone, the swet and the item must still be alive, the Lodestone must still be there, and the version must read 5. I reuse `swet`, `lobby`, `again` and `item`, which the test has already set up.

The second test sets the "daltavia_spawn_complete" flag to true, or leaves it out. It never writes false. A flag written as false is a real state: a tool could revoke completion, or a bug could write false instead of removing the key. So I add a player LobIvo and write false through the same m_128379_ call the file already uses. Then I teleport Ivo to (100, 80, 100) in the overworld and run "tick 10". Ivo must be back at (-0.5, 74, -0.5) in the lobby with the respawn point at ARRIVAL, exactly like Ana when she had no flag. Ivo must also have received one waiting message and the "hometown" command, like the two players in the opening loop.

The same test rescues Hal from y -100 and checks one void_rescued message after "tick 3". That does not show the rescue stays quiet once Hal is back on the platform. A rescue that kept firing would spam the message every tick. I run "tick 20" more and expect the player still at ARRIVAL's centre and the count still at 1. I put this right after the existing rescue assertions, before the new Ivo block, so the two cases stay apart.

In the flight test, Dan's "/lobbyflight allow" shows that a player without permission sees "Unknown or incomplete command". Cid has permission level 2, but only ever sends the three valid arguments. An invalid argument is the obvious gap. I want to pin down the outcome rather than the exact error text. After "LobCid /lobbyflight maybe", flightRestrictionsEnabled() must still be true, the blocked-status count must still be 1, and the allowed-status count must be 0. Cid's mayfly, stripped on the first tick, must stay false. I do not assert which error text appears, because Brigadier's wording for an unmatched literal is not something these tests should depend on.

In that same spot I also check that a firework is still blocked after the invalid command. This matters because fireworkBlocked posts a RightClickItem event, and the test counts "firework_blocked" messages. The first check leaves the count at 1, and my extra check raises it to 2. I account for that in the later assertion and keep the existing assertEquals(1, ...) in place, since it runs before my addition.

Next comes restoring flight. The comment in the test says allowing flight restores the stripped mayfly flag at once. Dan has been in the lobby the whole time, since he is incomplete, and never had mayfly. A careless restore that set mayfly on every player in the lobby would give Dan flight, and no test would notice. Right after the assertion that Cid's mayfly is back, I assert that Dan's m_150110_().f_35936_ is false. For that insertion I keep the preceding comment line in the old text, because "assertTrue(cid.m_150110_().f_35936_);" appears twice in the method.

The flight test ends with Cid moved to the overworld at (0, 80, 0), one tick run, and mayfly restored. At that point restrictions are blocked again, so it is the right moment to show that the firework block depends on where the player is, not on the rule alone. I add assertFalse(fireworkBlocked(cid)) and then expect the firework_blocked count to stay at 2. That proves no extra message went out. I add no tick in between. The existing assertion already relies on Cid staying in the overworld for that one tick, and I do not want my case to depend on how soon an incomplete player is pulled back.

One alternative is a fresh completed player for the firework-outside case. That would cost a login and another teleport just to repeat a state that Cid already has, so I reuse Cid.

The faction test ends by showing that powersBlocked is false for an item and for null, and true for Eva in the lobby. It never checks the reverse move. I teleport Eva back to the overworld at (0, 80, 0), the same place the test uses earlier. Then powersBlocked(eva) must be false and the ActionUpdateEvent result must be Event.Result.DEFAULT again, matching what update returned there the first time. I deliberately do not call activateAction(bat) a second time. The bat action was just ended by the lobby teleport, and a cooldown in the faction library could refuse it for reasons that have nothing to do with the lobby. The test would then pin down the wrong thing.

I also add an item entity created in the overworld and assert that powersBlocked is false for it. The current item case only uses an entity made in the lobby level. A non-player outside the lobby is the remaining combination of the two conditions, player-ness and location.

I considered a new combat case with a non-player attacker. That would mean passing a non-player entity to the DamageSource constructor in a way the file never does, and the constructor may only accept players. I leave the combat test untouched rather than guess at that type.

Every new call is one the file already makes in the same form: login, run, at, count, m_8999_, m_7678_, m_7967_, m_7731_, m_8055_, the persistent-data flag setter, onServerStarted, fireworkBlocked, update and powersBlocked. No new import is needed. No existing check is removed or loosened. The only existing lines I touch are the ones I need as anchors.

@@ -114,6 +114,19 @@
         assertTrue(lobby.m_8055_(new BlockPos(-4, 75, -4)).m_60795_());
         assertTrue(lobby.m_8055_(LODESTONE).m_60713_(Blocks.f_50729_));
         assertEquals(5, LobbyStructureSavedData.get(again).generatedVersion());
+
+        // A later start with version 5 already stored leaves the lobby alone: a block and an
+        // Aether entity added since then survive, and the stored version does not move.
+        Entity late = swet.m_20615_(lobby);
+        late.m_7678_(2, 74, 2, 0, 0);
+        assertTrue(lobby.m_7967_(late));
+        lobby.m_7731_(new BlockPos(3, 75, 3), Blocks.f_50652_.m_49966_(), 3);
+        LobbyStructureHandler.onServerStarted(new ServerStartedEvent(again));
+        assertTrue(lobby.m_8055_(new BlockPos(3, 75, 3)).m_60713_(Blocks.f_50652_));
+        assertTrue(lobby.m_8055_(LODESTONE).m_60713_(Blocks.f_50729_));
+        assertFalse(late.isRemoved());
+        assertFalse(item.isRemoved());
+        assertEquals(5, LobbyStructureSavedData.get(again).generatedVersion());
     }
 
     @Test
@@ -154,6 +167,22 @@
         test.run("tick 3");
         assertTrue(at(hal, LobbySpawnHandler.LOBBY_LEVEL, -0.5, 74, -0.5));
         assertEquals(1, count(hal, "message.daltavia_api.spawn.void_rescued"));
+        // Once back on the platform the rescue does not repeat.
+        test.run("tick 20");
+        assertTrue(at(hal, LobbySpawnHandler.LOBBY_LEVEL, -0.5, 74, -0.5));
+        assertEquals(1, count(hal, "message.daltavia_api.spawn.void_rescued"));
+
+        // A flag stored as false counts as incomplete: the player waits and is pulled back just
+        // like one without the flag at all.
+        ServerPlayer ivo = test.login("LobIvo");
+        ivo.getPersistentData().m_128379_("daltavia_spawn_complete", false);
+        assertEquals(1, count(ivo, "message.daltavia_api.lobby.waiting"));
+        assertTrue(test.server.m_129892_().sentCommands(ivo).contains("hometown"));
+        ivo.m_8999_(test.server.m_129783_(), 100, 80, 100, 0, 0);
+        test.run("tick 10");
+        assertTrue(at(ivo, LobbySpawnHandler.LOBBY_LEVEL, -0.5, 74, -0.5));
+        assertEquals(ARRIVAL, ivo.m_8961_());
+        assertEquals(LobbySpawnHandler.LOBBY_LEVEL, ivo.m_8963_());
     }
 
     @Test
@@ -277,9 +306,20 @@
         assertEquals(1, count(dan, "Unknown or incomplete command"));
         assertTrue(LobbyRulesSavedData.get(test.server).flightRestrictionsEnabled());
         assertEquals(1, count(cid, "message.daltavia_api.lobby.flight_restrictions_status_blocked"));
+        // An argument other than allow, block or status changes nothing: the rules stay blocked,
+        // no status message is sent and flight stays stripped.
+        test.run("LobCid /lobbyflight maybe");
+        assertTrue(LobbyRulesSavedData.get(test.server).flightRestrictionsEnabled());
+        assertEquals(1, count(cid, "message.daltavia_api.lobby.flight_restrictions_status_blocked"));
+        assertEquals(0, count(cid, "message.daltavia_api.lobby.flight_restrictions_status_allowed"));
+        assertFalse(cid.m_150110_().f_35936_);
+        assertTrue(fireworkBlocked(cid));
+        assertEquals(2, count(cid, "message.daltavia_api.lobby.firework_blocked"));
         test.run("LobCid /lobbyflight allow", "LobCid /lobbyflight status");
         // Allowing flight restores the stripped mayfly flag at once, not on the next tick.
         assertTrue(cid.m_150110_().f_35936_);
+        // Only flight that was stripped comes back: Dan never had mayfly and does not gain it.
+        assertFalse(dan.m_150110_().f_35936_);
         assertFalse(fireworkBlocked(cid));
         assertEquals(1, count(cid, "message.daltavia_api.lobby.flight_restrictions_status_allowed"));
         test.run("LobCid /lobbyflight block", "tick");
@@ -289,6 +329,10 @@
         cid.m_8999_(test.server.m_129783_(), 0, 80, 0, 0, 0);
         test.run("tick");
         assertTrue(cid.m_150110_().f_35936_);
+        // Restrictions are blocked again, but outside the lobby a firework is allowed and sends no
+        // further message.
+        assertFalse(fireworkBlocked(cid));
+        assertEquals(2, count(cid, "message.daltavia_api.lobby.firework_blocked"));
     }
 
     static boolean fireworkBlocked(ServerPlayer player) {
@@ -322,6 +366,13 @@
         assertFalse(LobbyPowerPolicy.powersBlocked(item));
         assertFalse(LobbyPowerPolicy.powersBlocked(null));
         assertTrue(LobbyPowerPolicy.powersBlocked(eva));
+
+        // Leaving the lobby lifts the block again, and the update event is no longer denied.
+        eva.m_8999_(test.server.m_129783_(), 0, 80, 0, 0, 0);
+        assertFalse(LobbyPowerPolicy.powersBlocked(eva));
+        assertEquals(Event.Result.DEFAULT, update(vampire).getResult());
+        // An entity outside the lobby is not blocked either.
+        assertFalse(LobbyPowerPolicy.powersBlocked(EntityType.ITEM.m_20615_(test.server.m_129783_())));
     }
 
     static ActionEvent.ActionUpdateEvent update(IFactionPlayer<?> player) {
